Tapping delete on the someday screen more than once (a quick double tap, for example) can leave two confirmation dialogs on screen. The buttons of the older dialog then act on the newer one. Its close and cancel buttons dismiss the wrong dialog. Confirming in it passes the newer dialog to the delete call, together with the older dialog's own button, progress bar and layout. Each confirmation dialog should only ever act on itself. Opening a new one should also close any dialog that is already open, so the user never sees two stacked delete prompts.

Today the click handler creates a new ConfirmDialog and stores it straight into fragment.dialogBuilder. It then works through that field for everything else. The views are looked up through fragment.dialogBuilder.dialog, and the listener is registered through fragment.dialogBuilder. The two cancel lambdas also go through the field, as does the dialog handed to SomdayFragment.sendTaskAction. The existing comment even says so: the close view "cancels whichever dialog the field holds at that moment". The lambdas and the anonymous listener do not capture the dialog. They capture the fragment and read the shared field again each time they run.

That is fine as long as only one dialog exists. The field is overwritten on every click, though, and nothing closes the previous dialog first. If two clicks arrive before the first dialog takes focus, which a fast double tap can probably do, dialog A is built and stored, and then dialog B replaces it in the field while A stays open. A's close and cancel buttons then call fragment.dialogBuilder.dialog.cancel(), which cancels B and leaves A on screen. A's confirm handler calls sendTaskAction with A's btnOK, A's progressBar12 and A's rootLayout, but with fragment.dialogBuilder.dialog, which is B. So the progress state and the final dismissal inside sendTaskAction are probably split across two different dialogs.

My fix has two parts, and both serve the rule that a dialog acts only on itself. First, I hold the new ConfirmDialog in a final local, confirm, and route every later access through it: the view lookups, setListener, both cancel lambdas, the notations lookup and the dialog passed to sendTaskAction. The field is still assigned, because the fragment keeps using dialogBuilder and other code may read it. It is just no longer the source of truth for this dialog's own handlers. Second, before building the new dialog I cancel whatever dialog the field currently holds, if there is one. That way a repeated tap replaces the prompt instead of stacking a second one.

I considered passing the AlertDialog parameter of onConfirm to sendTaskAction instead of confirm.dialog. It is probably the same object, but I cannot be sure ConfirmDialog hands over its own dialog field there. The captured confirm.dialog is certain to be the dialog whose views are in hand, so I use that. I also considered blocking a second open while a dialog is showing. That needs a showing check on the dialog, which this file does not use today. Cancelling the old one relies only on cancel(), which is already called here, and it leaves the newest tap in charge.

For edge cases: on the very first tap fragment.dialogBuilder may be null, and its dialog may also be null if an earlier showWithLayout never built one. So the cancel of the previous dialog checks both before calling cancel(). Cancelling a dialog that has already been dismissed should be harmless. If ConfirmDialog or the fragment registers a cancel listener, it runs exactly as it would when the user closes the old dialog, which is the intended meaning. The no-network branch is unchanged: the snackbar still goes to this dialog's own rootLayout, and the dialog stays open.

Here is the double-tap case under today's code, with A as the first dialog and B as the second. Tapping cancel in A cancels B, and A remains. Tapping confirm in A calls sendTaskAction(fragment, 0, null, "delete", btnOK_A, progressBar12_A, B.dialog, rootLayout_A). Under the new lines, the second tap cancels A before B is shown, so only B remains. If A's handlers ever fired, they would target A.dialog. Confirming in B calls sendTaskAction(fragment, 0, null, "delete", btnOK_B, progressBar12_B, B.dialog, rootLayout_B).

The old comment on the close view describes the very behaviour being removed, so I rewrite it to say that the handler cancels the dialog it belongs to. I also adjust the comment above sendTaskAction so it says the dialog passed is the captured one. Nothing changes for callers. The constructor and the public fragment field keep their signatures, the use in SomdayFragment compiles as before, and the arguments 0, null and "delete" stay the same.

A test should open the listener twice in a row and check three things. Only the second dialog is showing afterwards. Cancelling through the first dialog's button does not affect the second. The dialog argument received by sendTaskAction is always the one whose confirm button was pressed.

@@ -33,21 +33,25 @@
     @Override
     public void onClick(View view) {
         List<TasksChecklistSelectedMultiDeleteModel> deleteList = ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTasks();
+        /** Close a dialog left open by an earlier click so prompts never stack.*/
+        if (fragment.dialogBuilder != null && fragment.dialogBuilder.dialog != null) {
+            fragment.dialogBuilder.dialog.cancel();
+        }
         /** Open dialog.*/
-        fragment.dialogBuilder = new ConfirmDialog(fragment.activity);
-        fragment.dialogBuilder.showWithLayout(R.layout.my_dialog_cancel_doit);
-        TextView btnCancel = fragment.dialogBuilder.dialog.findViewById(R.id.btn_cancel);
-        Button btnOK = fragment.dialogBuilder.dialog.findViewById(R.id.btn_confirm);
-        LoadingWavy progressBar12 = fragment.dialogBuilder.dialog.findViewById(R.id.progressBar12);
-        RelativeLayout rootLayout = fragment.dialogBuilder.dialog.findViewById(R.id.r_d_del_account);
-        RelativeLayout exitDialog = fragment.dialogBuilder.dialog.findViewById(R.id.r_close_dialog);
-        // The close view gets a handler only if the layout contains it. It reads
-        // fragment.dialogBuilder on click, so it cancels whichever dialog the field holds at that
-        // moment.
+        final ConfirmDialog confirm = new ConfirmDialog(fragment.activity);
+        fragment.dialogBuilder = confirm;
+        confirm.showWithLayout(R.layout.my_dialog_cancel_doit);
+        TextView btnCancel = confirm.dialog.findViewById(R.id.btn_cancel);
+        Button btnOK = confirm.dialog.findViewById(R.id.btn_confirm);
+        LoadingWavy progressBar12 = confirm.dialog.findViewById(R.id.progressBar12);
+        RelativeLayout rootLayout = confirm.dialog.findViewById(R.id.r_d_del_account);
+        RelativeLayout exitDialog = confirm.dialog.findViewById(R.id.r_close_dialog);
+        // The close view gets a handler only if the layout contains it. It cancels the dialog it
+        // belongs to, even if fragment.dialogBuilder has since been replaced.
         if (exitDialog != null) {
-            exitDialog.setOnClickListener(v -> fragment.dialogBuilder.dialog.cancel());
+            exitDialog.setOnClickListener(v -> confirm.dialog.cancel());
         }
-        fragment.dialogBuilder.setListener(new ConfirmDialog.ConfirmListener() {
+        confirm.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(AlertDialog confirmDialog) {
                 // Without a network, the snackbar appears on the dialog's root layout and the
@@ -58,16 +62,17 @@
                 }
                 try {
                     // sendTaskAction receives 0, null, the action "delete" and this dialog's own
-                    // button, progress bar, dialog and root layout; any exception is only printed.
-                    SomdayFragment.sendTaskAction(fragment, 0, null, "delete", btnOK, progressBar12, fragment.dialogBuilder.dialog, rootLayout);
+                    // button, progress bar, captured dialog and root layout; any exception is only
+                    // printed.
+                    SomdayFragment.sendTaskAction(fragment, 0, null, "delete", btnOK, progressBar12, confirm.dialog, rootLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        TextView notations = fragment.dialogBuilder.dialog.findViewById(R.id.text);
+        TextView notations = confirm.dialog.findViewById(R.id.text);
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> fragment.dialogBuilder.dialog.cancel());
+            btnCancel.setOnClickListener(v -> confirm.dialog.cancel());
         }
     }
 }
